The download task repeats itself in several places, which makes it harder to change safely. The two HTTP text fetchers are line-for-line copies apart from the call they make and the charset spelling, so the status and timeout bookkeeping lives in two places. The dispatch in the fetch path reaches the XML update branch through two separate arms. The XML reader carries empty branches and repeated tag lookups. A maintainer should be able to change the status handling or the transport choice in one spot, with every request producing exactly the same text, status codes and parsed results as today.

The task runs one loader request in the background. The fetch path picks a transport from three inputs: whether the loader has params, the mode, and the body type. It then stores the raw text on the loader and parses it when it is non-empty. I want to simplify that code so each decision and each piece of bookkeeping is written once. Nothing a caller can observe should change.

The largest duplication is in fetchText and fetchTextWithParams. Each method resets responseCode to 0 and runs one HttpUtil call. It then stores the status line's code and reads the entity through NetUtils.readEntityAsString. Each method has the same three catch arms: ConnectTimeoutException sets -1, SocketTimeoutException sets -1, and any other Exception only prints the stack trace. The two methods differ in just two things. One calls executeWithEntity and the other calls executeWithParams. One passes "utf-8" and the other passes "UTF-8" as the charset. Any later change to the status rules, for example a new timeout type, has to be made twice today, and it would be easy to miss one copy.

The awkward part is that the differing step sits inside the try block. The HTTP call itself can throw the timeout exceptions that set -1, so I cannot move only the post-response handling into a helper that takes an HttpResponse. That would pull the call out of the guarded region and change which failures set -1. Instead, the helper has to run the call itself. I am adding a small private interface with one method that returns an HttpResponse and declares Exception. executeAndRead takes an instance of it plus a charset and keeps the original try/catch body unchanged. fetchText and fetchTextWithParams then each shrink to one anonymous implementation and a call to the helper. The interface method declares Exception, so the catch arms for ConnectTimeoutException and SocketTimeoutException still compile, and they still catch whatever the HttpUtil calls throw.

I am keeping the two charset spellings exactly as they are and passing them in as arguments. Charset names are probably treated case-insensitively inside NetUtils, but I have not checked that. Keeping "utf-8" for the entity path and "UTF-8" for the params path costs nothing. I am also not switching to a multi-catch for the two timeout exceptions, because the file is written in an older style and may target a language level without it. Anonymous classes fit that style too, which is why I use them instead of lambdas. The url, entity and param arguments become final so the anonymous classes can capture them. context is a field, so inside the anonymous class it resolves to the outer task's context, just as it did before.

The method names and parameter types of fetchText and fetchTextWithParams stay the same. They are private, so nothing outside the file depends on them. Keeping them still lets fetchData read the same way as before.

The second place is the dispatch in fetchData. Today it first checks loader.getParams() != null. Inside that branch it checks mode == 1, and otherwise calls requestUpdateInfo. The else arm repeats the mode test and calls requestUpdateInfo a second time. Working through all four combinations shows that the XML path runs for every mode other than 1, whatever the params are. Mode 1 with no params goes to HttpUtil.requestText followed by HttpUtil.getStatusCode. Mode 1 with params switches on the body type. I am flattening this into one chain. If mode != 1, call requestUpdateInfo. Otherwise, if getParams() is null, do the plain text fetch. Otherwise switch on the body type. The switch keeps its two cases. A body type other than 1 or 2 still leaves content null. I also add an explicit break after case 2 so the switch no longer ends on a fall-through.

Two examples check the new chain. With mode 2 and non-null params, the current code takes the outer params branch, fails the mode test and calls requestUpdateInfo. The new code takes the first arm and calls requestUpdateInfo. With mode 1, non-null params and body type 3, both versions leave content null, store null on the loader and skip parsing, so the result is null. The only side difference is that getParams() is no longer called when the mode is not 1. It is a plain accessor, probably with no side effects, so this should not matter.

Just below the dispatch, the code checks if (loader != null) again before calling this.request.setResponseText. That check can never fail, because the whole block already sits inside the outer loader null check. It also stores the text through this.request rather than the loader argument. runRequest passes this.request as the loader, so both names refer to the same object. I am calling loader.setResponseText(content) directly. The comment above it stays true: the raw text is still stored even when it is null, and still before parsing.

These two edits sit only two log lines apart, so I am treating them as one region. I am leaving both Log.d lines exactly as they are. They look redundant, since both log content, but their tags and texts are output that someone may filter on.

The third place is the XML loop in requestUpdateInfo. Its switch has an empty arm for "updateinfo" and an END_TAG arm that tests for "book" and does nothing. It also calls pullParser.getName() up to three times for the same tag. I am replacing the switch with two event-type checks. START_DOCUMENT creates the JSONObject. START_TAG reads the name once and, if the name is "version" or "url", puts nextText() under that same name. Using the tag name as the key yields the same two keys as before, inserted in the same order as the elements appear. Every other event, including END_TAG, falls through to pullParser.next() exactly as it did through the empty arms.

An example of the XML path: a document whose updateinfo element contains version 2 and url u produces the JSON string with version "2" and url "u" under both the old loop and the new one. A tag named book, or any other tag, is ignored in both. The method comment already describes this behaviour, so it stays accurate.

I am deliberately leaving the surrounding structure of requestUpdateInfo alone. The sequence stays: open the stream, set responseCode to 0, set it to 200 only when the stream is non-null, close the stream, then call jsonObject.toString() outside the null check. If openStream returns null, that call still throws on the null object, the exception is still caught, a stack trace is printed and null is returned. Tidying that would change logging and is not duplication.

The comments need updating where the code changes. The note at the top of fetchData now describes the order of the new chain. The javadoc that described fetchText's flow moves onto executeAndRead, worded for an arbitrary call and charset. The two fetchers get short comments saying which call and charset they use. The responseCode field comment still holds: 0 before a request, the status once a reply arrives, 200 when the XML stream opens, and -1 on a timeout.

A test should cover each path through the dispatch. Modes 1 and 2, with and without params, and body types 1, 2 and another value should produce the same transport choice and the same content as before. A stubbed HttpUtil that throws ConnectTimeoutException or SocketTimeoutException from either execute call should leave responseCode at -1 and return null. A generic exception should leave it at 0. A successful response should store its status code and read the body with the charset that path used before. For the XML reader, a document with extra tags, and one where version comes after url, should give the same JSON string as today.

@@ -60,40 +60,35 @@
 	// 请求获取更新信息
 	private ResponseParser fetchData(Context context,
 			DownloadLoader loader, int mode) {
-		// Picks the transport from params, mode and body type. A body type other than 1 or 2
-		// leaves content null, so nothing is parsed and the result stays null.
+		// Any mode other than 1 reads the XML update document. Mode 1 fetches plain text when
+		// there are no params and otherwise picks the transport from the body type; a body type
+		// other than 1 or 2 leaves content null, so nothing is parsed and the result stays null.
 		ResponseParser result = null;
 		if (loader != null) {
 			try {
 				String content = null;
-				if (loader.getParams() != null) {
-					if (mode == 1) {
-						switch (loader.getBodyType()) {
-						case 1:
-							content = fetchTextWithParams(loader.getUrl(),
-									loader.getParams());
-							break;
-						case 2:
-							content = fetchText(loader.getUrl(),
-									loader.getEntity());
-						}
-					} else {
-						content = requestUpdateInfo(loader);
-					}
-				} else if (mode == 1) {
+				if (mode != 1) {
+					content = requestUpdateInfo(loader);
+				} else if (loader.getParams() == null) {
 					// The status is read from HttpUtil after the call, not from a response object.
 					content = HttpUtil.requestText(context, loader.getUrl());
 					responseCode = HttpUtil.getStatusCode();
 				} else {
-					content = requestUpdateInfo(loader);
+					switch (loader.getBodyType()) {
+					case 1:
+						content = fetchTextWithParams(loader.getUrl(),
+								loader.getParams());
+						break;
+					case 2:
+						content = fetchText(loader.getUrl(), loader.getEntity());
+						break;
+					}
 				}
 				Log.d("DownloadTask-requestJson", "sourceJson=" + content);
 				Log.d("DownloadTask-requestJson", "responseStr=" + content);
 				// The raw text is stored even when it is null, before parsing, so the loader keeps
 				// it whether or not parsing succeeds.
-				if (loader != null) {
-					this.request.setResponseText(content);
-				}
+				loader.setResponseText(content);
 				// A parse exception is caught below and leaves result null.
 				if (!TextUtils.isEmpty(content)) {
 					result = loader.getParser().parse(content);
@@ -128,22 +123,13 @@
 				pullParser.setInput(inputStream, "UTF-8");
 				eventType = pullParser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT: // 文档开始
+					if (eventType == XmlPullParser.START_DOCUMENT) { // 文档开始
 						jsonObject = new JSONObject();
-						break;
-					case XmlPullParser.START_TAG: // 开始获取数据标签
-						if ("updateinfo".equals(pullParser.getName())) {
-						} else if ("version".equals(pullParser.getName())) {
-							jsonObject.put("version", pullParser.nextText());
-						} else if ("url".equals(pullParser.getName())) {
-							jsonObject.put("url", pullParser.nextText());
+					} else if (eventType == XmlPullParser.START_TAG) { // 开始获取数据标签
+						String name = pullParser.getName();
+						if ("version".equals(name) || "url".equals(name)) {
+							jsonObject.put(name, pullParser.nextText());
 						}
-						break;
-					case XmlPullParser.END_TAG:// 结束元素事件
-						if ("book".equals(pullParser.getName())) {
-						}
-						break;
 					}
 					eventType = pullParser.next();
 				}
@@ -157,17 +143,24 @@
 	}
 
 	/**
-	 * Sends the entity, records the status line's code and reads the body as UTF-8. A connect or
-	 * socket timeout sets -1; any other failure leaves 0 or the received status and returns null.
-	 */
-	private String fetchText(String url, SegmentedHttpEntity entity) {
+	 * A single HTTP call whose response executeAndRead records and reads.
+	 */
+	private interface HttpCall {
+		HttpResponse execute() throws Exception;
+	}
+
+	/**
+	 * Runs the call, records the status line's code and reads the body in the given charset. A
+	 * connect or socket timeout sets -1; any other failure leaves 0 or the received status and
+	 * returns null.
+	 */
+	private String executeAndRead(HttpCall call, String charset) {
 		String result = null;
 		try {
 			responseCode = 0;
-			HttpResponse response = HttpUtil
-					.executeWithEntity(context, url, entity);
+			HttpResponse response = call.execute();
 			responseCode = response.getStatusLine().getStatusCode();
-			result = NetUtils.readEntityAsString(response.getEntity(), "utf-8");
+			result = NetUtils.readEntityAsString(response.getEntity(), charset);
 		} catch (ConnectTimeoutException e) {
 			responseCode = -1;
 			e.printStackTrace();
@@ -181,26 +174,26 @@
 	}
 
 	/**
-	 * Follows the same flow as fetchText, but sends the map as request parameters.
-	 */
-	private String fetchTextWithParams(String url, HashMap<String, String> param) {
-		String result = null;
-		try {
-			responseCode = 0;
-			HttpResponse response = HttpUtil
-					.executeWithParams(context, url, param);
-			responseCode = response.getStatusLine().getStatusCode();
-			result = NetUtils.readEntityAsString(response.getEntity(), "UTF-8");
-		} catch (ConnectTimeoutException e) {
-			responseCode = -1;
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			responseCode = -1;
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+	 * Sends the entity and reads the body as UTF-8, through executeAndRead.
+	 */
+	private String fetchText(final String url, final SegmentedHttpEntity entity) {
+		return executeAndRead(new HttpCall() {
+			public HttpResponse execute() throws Exception {
+				return HttpUtil.executeWithEntity(context, url, entity);
+			}
+		}, "utf-8");
+	}
+
+	/**
+	 * Sends the map as request parameters and otherwise behaves like fetchText.
+	 */
+	private String fetchTextWithParams(final String url,
+			final HashMap<String, String> param) {
+		return executeAndRead(new HttpCall() {
+			public HttpResponse execute() throws Exception {
+				return HttpUtil.executeWithParams(context, url, param);
+			}
+		}, "UTF-8");
 	}
 
 	/**
